When sending a picked video fails, the placeholder row vanishes and nothing is said. The user is left to guess what happened, and has to open the picker, find the same file and start over. On an unsteady connection that is tedious. After a failed transfer the screen should say so and offer to send the same video again, with a way to decline. A second attempt should not send a cover that already went up. If the picked video cannot be processed at all, say so and ask for another choice.

The upload starts in onActivityResult: once validateFileSize(path) accepts the file, the code sets uploading to true, calls addUploadingItem(path) and then generateCoverAndUpload(path). The failure side is thin by comparison. The video's onError clears uploading and launches a coroutine whose only work is removeUploadPlaceholder(). The catch block in the cover step logs e.message, clears the same flag and drops the placeholder. Neither tells the user anything.

So a failure looks like a row that quietly disappears. The path is still in scope inside the onError callback, since it belongs to the enclosing upload call, so asking the user to go through the picker for the same file discards something the code already holds. That is the gap I want to close.

The two failures deserve different answers. A transfer that breaks is often temporary, so the same file is worth another attempt. An exception in the cover step mostly means the file could not be read or its frame could not be saved, and a repeat would probably end in the same place. For the first I offer a retry; for the second I use the existing showUploadError with a text that asks for another video. That catch can also see an exception from starting an upload, so the wording says processing failed and does not claim the file is damaged.

Retrying automatically is the obvious alternative, and I decide against it. A video can be large, the user may be on mobile data, and a loop would need limits and delays that nothing here provides. A dialog leaves the choice with the user. DialogHelper2.createDialog is, as far as I know, already used for the delete confirmation with a message, two button texts and a two-argument handler, so I call it in the same form with the ok and cancel strings. I leave dismissal to the helper, as that use probably does.

The cover needs some thought. By the time the video transfer fails, the cover has often gone up already, and its address is the accessUrl passed to uploadVideoFile. Running the cover step again would save and send a second image for no benefit. If the cover failed too, which is likely when the network is down, the retry should try it again, because otherwise the video would go up without one for good. I therefore keep the address in a nullable field, where null means that no cover has arrived. Testing the coverUrl argument for an empty text would be a weaker signal than a value set only in the cover's onUploaded.

That field must never carry over from one video to the next. I put the start of an upload into one function taking the path and an optional cover address, and it assigns the field every time. A fresh pick passes null, so the previous cover is forgotten. The retry reads the field when the dialog is created and hands that value on, so the path and cover captured by the handler belong together. With a cover present the function goes straight to uploadVideoFile; without one it goes through generateCoverAndUpload.

Take a pick of /storage/clip.mp4 where the cover goes up as cover-1 and the video then fails. Today uploading becomes false, the row goes and the screen is silent. With the new behaviour the same cleanup happens, then the dialog asks whether to upload again. Accepting adds a new placeholder and calls uploadVideoFile with /storage/clip.mp4 and cover-1. If the cover had failed as well, the field would be null and the retry would begin with the frame again. Declining leaves the screen as it is after a failure today.

Order matters in the failure path. The placeholder has to be gone before a retry can add another, so the offer comes after removeUploadPlaceholder() inside the same coroutine, which also keeps the dialog with the other view work. lifecycleScope is cancelled on destroy, but a screen that is finishing is not destroyed yet, so I return early on isFinishing. The handler also checks uploading, so a late tap cannot start a second transfer beside a running one.

I do not repeat the size check on a retry, since the same path passed it a moment earlier. If the file has been deleted meanwhile and no cover is held, setting the data source should throw and the user gets the processing message. If a cover is held, the transfer itself probably fails and the offer simply returns.

A test should make the uploader fail the video after a successful cover, accept the dialog, and check that only the video is sent again with the first cover address. A second case fails both and expects the cover to be attempted again. Others should check that declining starts nothing, that picking a different video after a failure never uses the old cover, and that an exception in the cover step shows the message with no retry offer.

@@ -66,6 +66,11 @@
      * Kept so the placeholder can be removed by identity on failure.
      */
     private var uploadingItem: VideoUiModel.Video? = null
+    /**
+     * The address of the cover already uploaded for the current video, or null while there is none.
+     * A retry reuses it instead of sending the cover again.
+     */
+    private var uploadedCoverUrl: String? = null
     private val cosConfig = CosConfig()
     private val videoPicker = MediaPicker()
 
@@ -167,9 +172,8 @@
             val path = selectList[0].realPath
             // When the size check fails, nothing is added and no upload starts.
             if (videoViewModel.validateFileSize(path)) {
-                uploading = true
-                addUploadingItem(path)
-                generateCoverAndUpload(path)
+                // A new pick never has a cover yet.
+                startUpload(path, null)
             }
         }
     }
@@ -252,6 +256,38 @@
         DialogHelper2.showStringDialog(context, "当前视频或图片过大，请选取小于" + maxSize + "M的视频或图片。", R.string.imi_common_button_ok) { dialog, _ -> dialog.dismiss() }
     }
 
+    /**
+     * Shows the placeholder and starts the upload. With a cover URL from an earlier attempt only
+     * the video is sent; with null the cover step runs first.
+     */
+    private fun startUpload(path: String, coverUrl: String?) {
+        uploading = true
+        // Assigned on every start, so the cover of one video is never used for another.
+        uploadedCoverUrl = coverUrl
+        addUploadingItem(path)
+        if (coverUrl != null) {
+            uploadVideoFile(path, coverUrl)
+        } else {
+            generateCoverAndUpload(path)
+        }
+    }
+
+    /**
+     * Tells the user that the transfer failed and offers to send the same file again. The failed
+     * placeholder must be gone before this is called, since a retry adds a new one.
+     */
+    private fun offerUploadRetry(path: String) {
+        // The upload may fail after the user has left but before the activity is destroyed.
+        if (isFinishing) return
+        val coverUrl = uploadedCoverUrl
+        DialogHelper2.createDialog(context, "视频上传失败，是否重新上传？", R.string.imi_common_button_ok, R.string.imi_common_button_cancel) { _, _ ->
+            // Only one upload may run at a time.
+            if (!uploading) {
+                startUpload(path, coverUrl)
+            }
+        }
+    }
+
     private fun addUploadingItem(path: String) {
         val item = VideoUiModel.Video(filePath = path, status = VideoReviewStatus.UPLOADING)
         uploadingItem = item
@@ -321,6 +357,8 @@
             val coverPath = context.applicationContext.externalCacheDir.toString() + File.separator + coverFileName
             cosManager.upload(coverPath, cosConfig.remoteDir(), WMMediaType.VIDEO, object : LoadingDialog.UploadCallback {
                 override fun onUploaded(accessUrl: String, bucketName: String, cosPath: String) {
+                    // Remembered so that a retry of the video can skip the cover.
+                    uploadedCoverUrl = accessUrl
                     uploadVideoFile(path, accessUrl)
                 }
 
@@ -336,6 +374,8 @@
             Logger.e(e.message)
             uploading = false
             removeUploadPlaceholder()
+            // The same file would most likely fail again, so no retry is offered here.
+            showUploadError("视频处理失败，请重新选择视频。")
         } finally {
             // Release is safe right after starting the upload, because the bitmap has already been
             // read.
@@ -373,6 +413,7 @@
                 uploading = false
                 lifecycleScope.launch {
                     removeUploadPlaceholder()
+                    offerUploadRetry(path)
                 }
             }
         })
